Pressing Next in the add-number dialog with an empty name or a bad number closes the dialog and discards everything typed. The inline field errors are set on a window that is already going away, so the user has to start over.

Keep the dialog open until the input is accepted. Show what is wrong beside each offending field, both at once if both are wrong, put the user in the first one with the keyboard up, and drop a field's error once its text changes. The sticky status-error broadcast for rejected input should no longer be sent. Accepted input, Cancel and the message texts stay as they are.

The positive button's handler does its validation carefully enough. It reads the name, joins the label and the typed digits, formats the result, and walks through three checks. On a failure it sets an error on the matching TextInputLayout and clears candismiss. The trouble is what happens next: the handler is passed to the builder, and AlertDialog closes itself after running any handler it was given that way. The comment in onStart even relies on this.

So candismiss does not do what its name promises. It cannot stop the dismissal; it only tells the dismiss listener not to build a Contact. The dialog vanishes in every case, and setError on inputLayoutName or inputLayoutNumber draws on a view that the user has practically no chance to read. The typed text goes with it, so one wrong digit in a long number costs the whole entry.

Take the label "+44", the digits "7700900123" and an empty name. Today phonenumber is built from "+447700900123", the first check sets "Name cannot be empty" on the name layout, candismiss becomes false, a sticky broadcast carries the same text, and the dialog closes. The dismiss listener finds hasValue true and candismiss false, so it reports nothing. The number was probably fine, yet it has to be typed again.

With the new behaviour the same click leaves the dialog standing. The name layout shows "Name cannot be empty", the digits are still in the number field, and the name field has the focus. The user types "Plumber", the error disappears with the first character, and Next now passes both checks. Only then is the dialog dismissed, and the listener builds a Contact from "Plumber" and the formatted number.

The way to get there is to register the positive button with a null handler, so the builder still creates it with the same label, and then to put a plain View.OnClickListener on the button itself. That replaces the internal listener which runs the handler and then closes the dialog, so dismissal becomes our decision. Showing the dialog again from the dismiss listener when candismiss is false would be the other option the flags hint at, but it would flicker and fight the window's own teardown.

The timing matters. AlertDialog's getButton gives nothing useful until the dialog has been shown, so onCreateDialog is too early. onStart already fetches the dialog, passes it to CommonStuff.showAlert and installs the dismiss listener, so the button listener belongs right after showAlert. If onStart runs again after the app returns from the background, the listener is simply replaced by an equivalent one.

I keep the two flags and the dismiss listener as the single route by which a Contact leaves the dialog. The click sets hasValue to true and candismiss to the result of the checks, and calls dismiss only when that result is true. Moving the callback into the click handler would be shorter, but hasValue, candismiss and phonenumber are package-visible and something nearby may read them, so their meaning should hold.

That also settles the case of an abandoned attempt. Suppose Next is rejected, the user repairs the text, and then presses back instead of Next. candismiss is still false from the last check, so the listener stays silent, which is right because the repaired input was never submitted. Cancel keeps its builder handler, clears hasValue and closes as before.

The present chain stops at the first failure, which made sense for a single message. Once the dialog stays open it would be irritating to fix the name only to learn about the number on the next press. With both fields empty, the present code sets only "Name cannot be empty"; the new code also puts "Phone Number cannot be empty" under the number. The three texts and their conditions are unchanged, including that the name is compared without trimming while the number is trimmed.

Checking both fields means isValidPhoneNumber is now also reached when the name is empty, provided the number is not blank. It gets the same argument as before, the trimmed formatted number, so I expect no surprise there. The formatting call already runs ahead of every check today, even for a blank number, and I leave it in that position so it sees the same inputs.

Focus needs rethinking as well. The present code requests focus and then immediately clears it, and it sets the soft input mode on the activity's window, although the fields live in the dialog's window. That mode would also linger on the activity afterwards. Asking InputMethodManager to show the keyboard for the focused field addresses the right window and leaves the activity alone. When both fields are wrong, the name wins.

An error that stays after the text has changed would be misleading, so each entry gets a TextWatcher that clears its own layout's error in afterTextChanged. It does not validate while typing, because a half-typed number would be flagged at every key. When clearing, I set the error to null before disabling it, since some versions of the design library may ignore a repeated message if the old one is still remembered.

The broadcast is the one visible loss for anything outside the dialog. It was a substitute for errors nobody could see, and its extra asks for an activity to be closed, which is at odds with keeping the user in place. A popup over the open dialog would only repeat the inline text. Whoever receives ACTION_NOTIFY_STATUS_ERROR probably serves other senders too, so that side still has to be checked, but nothing there needs to change for this.

A test should click Next with both fields empty and assert that the dialog is still showing, that both errors are present, that the name field has focus and that the callback has not fired. It should then change only the name and see only that error go. With valid input it should see one dismissal and one Contact. Last, a rejected attempt followed by back, and another followed by Cancel, should each report nothing.

@@ -2,8 +2,10 @@
  * Collects a contact name and phone number in an alert dialog and hands them to a registered
  * callback as a Contact. When the dialog is built, the SIM country ISO is matched against the
  * CountryCodes array to fill a "+code" label in front of the number field. The positive button
- * validates the input, stores the formatted number and sets the hasValue and candismiss flags. The
- * dismiss listener installed in onStart reads those flags afterwards. The callback must be
+ * validates the input, stores the formatted number and sets the hasValue and candismiss flags. It
+ * closes the dialog only when the input is accepted; otherwise the dialog stays open and shows an
+ * error at each rejected field. The dismiss listener installed in onStart reads the flags once the
+ * dialog closes. The callback must be
  * registered through setOnContactAddedListener before the dialog is dismissed, or no Contact is
  * produced.
  */
@@ -18,9 +20,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,15 +40,15 @@
      * Flags written by the button handlers and read by the dismiss listener: hasValue is true
      * after the positive button and false after the negative one, and candismiss is true only when
      * the last validation passed. With these starting values, a dismissal before any button click
-     * reports nothing.
+     * reports nothing, and neither does one that follows a rejected attempt.
      */
     boolean candismiss = true, hasValue = false;
     private View.OnClickListener clickListener;
     private TextView countryCode;
     private EditText contacNameEntry, phoneNumberEntry;
     /**
-     * The full formatted number, built by the positive button and later copied into the Contact by
-     * the dismiss listener.
+     * The full formatted number, rebuilt on every click of the positive button and copied into the
+     * Contact by the dismiss listener once an attempt has been accepted.
      */
     String phonenumber = "";
     private HashMap<String, String> countryLookupMap;
@@ -121,78 +125,16 @@
                 .findViewById(R.id.contact_name);
         contacNameEntry.setHintTextColor(getResources().getColor(R.color.black_50));
 
+        clearErrorOnChange(contacNameEntry, inputLayoutName);
+        clearErrorOnChange(phoneNumberEntry, inputLayoutNumber);
+
         // For the "44,GB" example the label reads "+44"; when no entry matched it is just "+".
         countryCode.setText(String.format("+%s", dialCode));
 
         builder.setView(v);
-        builder.setPositiveButton(com.ralvenia.spotlight.jalise.R.string.next, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                Activity ctx = getActivity();
-                String contactName = contacNameEntry.getText().toString();
-                // The label text is joined to the typed digits, so "+44" and "7700900123" become
-                // "+447700900123" before formatting.
-                phonenumber = String.format("%s%s", countryCode.getText(), phoneNumberEntry.getText().toString());
-                phonenumber = CommonStuff.getProperFormattedTelephoneNumber(phonenumber);
-                hasValue = true;
-                String dismissString = "";
-                // The checks run in order: name, then raw number, then formatted number. Only the
-                // first failure gets an inline error and a message, and each failure clears
-                // candismiss.
-                if (contactName.equals("")) {
-                    dismissString = "Name cannot be empty";
-                    candismiss = false;
-                    contacNameEntry.setCursorVisible(true);
-                    contacNameEntry.setFocusable(true);
-                    inputLayoutName.setErrorEnabled(true);
-                    inputLayoutName.setError(dismissString);
-                    // The activity window is asked to keep the soft keyboard visible only if the
-                    // field actually takes focus; focus is then cleared again.
-                    if(contacNameEntry.requestFocus()) {
-                        ctx.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        contacNameEntry.clearFocus();
-                    }
-                }else if (phoneNumberEntry.getText().toString().trim().equals("")) {
-                    dismissString = "Phone Number cannot be empty";
-                    candismiss = false;
-                    phoneNumberEntry.setCursorVisible(true);
-                    phoneNumberEntry.setFocusable(true);
-                    inputLayoutNumber.setErrorEnabled(true);
-                    inputLayoutNumber.setError(dismissString);
-                    if(phoneNumberEntry.requestFocus()) {
-                        ctx.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        phoneNumberEntry.clearFocus();
-                    }
-                } else if (!CommonStuff.isValidPhoneNumber(phonenumber.trim())) {
-                    dismissString = "Phone Number has to be a valid phone number";
-                    candismiss = false;
-                    phoneNumberEntry.setCursorVisible(true);
-                    phoneNumberEntry.setFocusable(true);
-                    inputLayoutNumber.setErrorEnabled(true);
-                    inputLayoutNumber.setError(dismissString);
-                    if(phoneNumberEntry.requestFocus()) {
-                        ctx.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        phoneNumberEntry.clearFocus();
-                    }
-                } else {
-                    candismiss = true;
-                }
-                // Any failure is also sent as a sticky broadcast, with the message under
-                // "popupMessage" and the close-activity extra set to true.
-                if (!candismiss) {
-                    Intent messageIntent = new Intent(
-                            "com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_ERROR");
-                    messageIntent.putExtra("popupMessage",
-                            dismissString);
-                    messageIntent
-                            .putExtra(
-                                    "com.ralvenia.spotlight.jalise.intent.EXTRA_POPUP_CLOSE_ACTIVITY",
-                                    true);
-                    ctx.sendStickyBroadcast(messageIntent);
-
-                }
-            }
-        });
+        // No handler is given here, because AlertDialog always closes after running one. The click
+        // listener that can keep the dialog open is set on the button itself in onStart.
+        builder.setPositiveButton(com.ralvenia.spotlight.jalise.R.string.next, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             // Clearing hasValue makes the dismiss listener skip building a Contact.
@@ -204,16 +146,64 @@
         return builder.create();
     }
 
+    /**
+     * Handles a click on the positive button. The dialog is closed only when both fields are
+     * accepted; otherwise it stays open with the typed text.
+     */
+    private void submitInput(Dialog dialog) {
+        // The label text is joined to the typed digits, so "+44" and "7700900123" become
+        // "+447700900123" before formatting.
+        phonenumber = String.format("%s%s", countryCode.getText(), phoneNumberEntry.getText().toString());
+        phonenumber = CommonStuff.getProperFormattedTelephoneNumber(phonenumber);
+        hasValue = true;
+        candismiss = validateInput();
+        if (candismiss)
+            dialog.dismiss();
+    }
+
+    /**
+     * Checks both fields, shows or clears the error of each, and moves the user to the first
+     * rejected one. Returns true when nothing was rejected.
+     */
+    private boolean validateInput() {
+        String nameError = null;
+        if (contacNameEntry.getText().toString().equals(""))
+            nameError = "Name cannot be empty";
+
+        String numberError = null;
+        if (phoneNumberEntry.getText().toString().trim().equals(""))
+            numberError = "Phone Number cannot be empty";
+        else if (!CommonStuff.isValidPhoneNumber(phonenumber.trim()))
+            numberError = "Phone Number has to be a valid phone number";
+
+        setFieldError(inputLayoutName, nameError);
+        setFieldError(inputLayoutNumber, numberError);
+
+        if (nameError != null)
+            focusField(contacNameEntry);
+        else if (numberError != null)
+            focusField(phoneNumberEntry);
+        return nameError == null && numberError == null;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
 
-        AlertDialog d = (AlertDialog) getDialog();
+        final AlertDialog d = (AlertDialog) getDialog();
         CommonStuff.showAlert(d);
+        // The button exists only once the dialog has been shown. Setting the listener directly on
+        // it replaces AlertDialog's own, which would close the dialog after every click.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                submitInput(d);
+            }
+        });
         // Installed in onStart because getDialog() returns the dialog only after onCreateDialog
-        // has run. AlertDialog buttons close the dialog after their click handler, so this
-        // listener sees the flags that handler has just set.
+        // has run. Both buttons set their flags before the dialog closes, so this listener sees
+        // the values of the last click.
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(final DialogInterface dialog) {
@@ -221,6 +211,7 @@
                     dialog.dismiss();
 
                 } else {
+                    // False when the user leaves the dialog after a rejected attempt.
                     if (candismiss) {
                         // Without a registered callback nothing is built, and the method returns
                         // before calling dismiss.
@@ -245,6 +236,52 @@
     }
 
     /**
+     * Shows the error under the field, or removes the current one when error is null.
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            // The text is reset first so that the same message can be shown again later.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes; the next check is left to the
+     * positive button.
+     */
+    private void clearErrorOnChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                setFieldError(layout, null);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the soft keyboard if the field takes focus.
+     */
+    private void focusField(EditText field) {
+        field.setCursorVisible(true);
+        field.setFocusable(true);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = ((InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE));
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Receives a new Contact holding the typed name and the formatted number.
      */
     public interface OnContactAddedListener {
